The Facebook placements are declared twice in AdUnitProvider: once as units in getAdProviders and again as hand-typed display strategy strings in onConfigChanged. Nothing ties the two lists together. Adding, renaming or retyping a placement means editing both places and retyping the ad name, type and unit name exactly, and a slip leaves a unit with no strategy or a strategy pointing at a unit that does not exist.

Each Facebook placement should be described once, with its units and strategies both derived from that one description. The registered units, the strategy strings and the order in which strategies are registered must stay exactly as they are today.

Today getAdProviders builds the Facebook UnitConfig from five literal AdUnit constructions: splash, exit_menu, item_list, setting_page and splash2. Each gets an ad type and a placement ID. onConfigChanged then registers five display strategies by calling adsConfig.addStrategyDisplay with literal strings such as "adName:facebook,adType:native_small,unitName:exit_menu". The header comment says these must match the registered units. The code does not enforce that, because the ad type and unit name of every placement are typed out twice, in two methods, in two formats. This is a data-duplication problem in the one job this class has.

My plan is to make a single ordered table of Facebook placements the source of truth. A small private nested class, Placement, holds the ad type, unit name and placement ID. A private method, facebookPlacements, returns the five entries in the same order the units are registered today. getAdProviders turns that list into an AdUnit array and hands it to facebookConfig.addUnits. That method already takes two units in one call and five in another, so it is variadic and accepts an array. onConfigChanged walks the same list and builds each strategy string with a helper, displayStrategy. The helper joins the adName, adType and unitName pairs with commas, in the same key order as the existing literals.

I considered two alternatives. One keeps the literals and adds a consistency check. That still needs two edits per placement and only fails at runtime. The other reads the ad type and unit name back from the AdUnit objects. That would need accessors on AdUnit that this class has never called, and I would rather not depend on them. A local table uses only constructors and calls the file already makes.

Order matters here. The units are registered in the order splash, exit_menu, item_list, setting_page, splash2. The strategies are registered in the order splash, splash2, exit_menu, item_list, setting_page. AdsConfig may well store these in a map, but I do not want to rely on that, so both orders should stay. The strategy order turns out to be the placements grouped by ad type, with the types in order of first appearance: both splash units first, then the three native_small units. The blank line in the current onConfigChanged already separates exactly those two groups. So onConfigChanged first collects the distinct ad types in first-seen order. Then, for each type, it registers the placements of that type in table order. That gives splash, splash2, exit_menu, item_list, setting_page, the same sequence as today. The unit list passed to addUnits keeps table order, which is the current unit order.

The adName in the strategies stays the literal "facebook", now held in a FACEBOOK_AD_NAME constant. It should not switch to facebookAdProvider.getName(). The existing comment requires the two to agree, but I cannot be sure getName returns exactly "facebook", and the strategy strings must come out unchanged. The UnitConfig keeps using getName as before. The AdMob block is unchanged and still gets no display strategy, as the comment in onConfigChanged already says.

Take splash2 as an example. Today it is registered as new AdUnit("splash", "splash2", facebookSplashId), and its strategy is the literal "adName:facebook,adType:splash,unitName:splash2". Afterwards the table entry Placement("splash", "splash2", facebookSplashId) yields the same AdUnit arguments. displayStrategy then yields "adName:" + "facebook" + ",adType:" + "splash" + ",unitName:" + "splash2", which is the identical string. exit_menu likewise yields "adName:facebook,adType:native_small,unitName:exit_menu", unchanged. splash and splash2 still share facebookSplashId, because both table entries reference that field.

Some edge cases need thought. Two placements with the same unit name would produce two addStrategyDisplay calls with the same key, just as duplicated literals would today, so I am adding no new behaviour there. A placement with a new ad type simply forms a new group after the existing ones. Because the table is built per call from the instance fields, the fields keep working as before. Nothing outside the class can observe the helper or the nested class; both are private.

Several comments need updating. The header comment should say the Facebook units and strategies both come from one table. The comment in getAdProviders about splash and splash2 sharing a placement ID moves to the table, where that sharing now lives. The comment in onConfigChanged should describe the grouping by ad type. The AdMob comments stay accurate. Only java.util.ArrayList and java.util.List are used, and both are already imported.

A test should pin down three things. First, the Facebook UnitConfig still holds the five units in their current order, with the same types and placement IDs. Second, onConfigChanged registers exactly the five strategy strings above, in the order splash, splash2, exit_menu, item_list, setting_page. Third, adding a sixth table entry produces both a unit and a matching strategy. The existing tests that pass new AdUnitProvider() to AdManager.init should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Supplies two ad providers with fixed unit IDs and registers display strategies for the Facebook
  * placements whenever the config changes. getAdProviders builds an AdmobProvider with an app ID
- * plus banner and interstitial units, and a FacebookAdProvider with an empty app ID and five
- * units. onConfigChanged maps Facebook unit names to strategy strings that name the provider, ad
- * type and unit, matching the units registered in getAdProviders.
+ * plus banner and interstitial units, and a FacebookAdProvider with an empty app ID. The Facebook
+ * placements are declared once in facebookPlacements; both the Facebook units and the strategy
+ * strings registered in onConfigChanged are derived from that single table, so they always match.
  */
 package com.lordavia.ad;
 
@@ -27,6 +27,9 @@
     private String facebookItemListId = "FACEBOOK_ITEM_LIST_PLACEMENT_ID";
     private String facebookSettingPageId = "FACEBOOK_SETTING_PAGE_PLACEMENT_ID";
 
+    // Name used as adName in the Facebook display strategies.
+    private static final String FACEBOOK_AD_NAME = "facebook";
+
     @Override
     public List<AdProvider> getAdProviders() {
         List<AdProvider> list = new ArrayList<>();
@@ -46,15 +49,13 @@
 
         AdProvider facebookAdProvider = new FacebookAdProvider();
         UnitConfig facebookConfig = new UnitConfig(facebookAdProvider.getName(), "");
-        // splash and splash2 share one placement ID, exposing the same placement under two unit
-        // names.
-        facebookConfig.addUnits(
-                new AdUnit("splash", "splash", facebookSplashId),
-                new AdUnit("native_small", "exit_menu", facebookExitMenuId),
-                new AdUnit("native_small", "item_list", facebookItemListId),
-                new AdUnit("native_small", "setting_page", facebookSettingPageId),
-                new AdUnit("splash", "splash2", facebookSplashId)
-        );
+        List<Placement> placements = facebookPlacements();
+        AdUnit[] facebookUnits = new AdUnit[placements.size()];
+        for (int i = 0; i < facebookUnits.length; i++) {
+            Placement placement = placements.get(i);
+            facebookUnits[i] = new AdUnit(placement.adType, placement.unitName, placement.placementId);
+        }
+        facebookConfig.addUnits(facebookUnits);
         facebookAdProvider.setConfig(facebookConfig);
         list.add(facebookAdProvider);
         return list;
@@ -63,12 +64,49 @@
     @Override
     public void onConfigChanged(AdsConfig adsConfig){
         // Strategy values are comma-separated key:value pairs; only the Facebook units get a
-        // display strategy here, and no AdMob unit does.
-        adsConfig.addStrategyDisplay("splash", "adName:facebook,adType:splash,unitName:splash");
-        adsConfig.addStrategyDisplay("splash2", "adName:facebook,adType:splash,unitName:splash2");
+        // display strategy here, and no AdMob unit does. Strategies are registered grouped by ad
+        // type, with the types in order of first appearance in the placement table.
+        List<Placement> placements = facebookPlacements();
+        List<String> adTypes = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (!adTypes.contains(placement.adType)) {
+                adTypes.add(placement.adType);
+            }
+        }
+        for (String adType : adTypes) {
+            for (Placement placement : placements) {
+                if (placement.adType.equals(adType)) {
+                    adsConfig.addStrategyDisplay(placement.unitName, displayStrategy(FACEBOOK_AD_NAME, placement));
+                }
+            }
+        }
+    }
 
-        adsConfig.addStrategyDisplay("exit_menu", "adName:facebook,adType:native_small,unitName:exit_menu");
-        adsConfig.addStrategyDisplay("item_list", "adName:facebook,adType:native_small,unitName:item_list");
-        adsConfig.addStrategyDisplay("setting_page", "adName:facebook,adType:native_small,unitName:setting_page");
+    // The single table of Facebook placements, in unit registration order. splash and splash2
+    // share one placement ID, exposing the same placement under two unit names.
+    private List<Placement> facebookPlacements() {
+        List<Placement> placements = new ArrayList<>();
+        placements.add(new Placement("splash", "splash", facebookSplashId));
+        placements.add(new Placement("native_small", "exit_menu", facebookExitMenuId));
+        placements.add(new Placement("native_small", "item_list", facebookItemListId));
+        placements.add(new Placement("native_small", "setting_page", facebookSettingPageId));
+        placements.add(new Placement("splash", "splash2", facebookSplashId));
+        return placements;
+    }
+
+    private static String displayStrategy(String adName, Placement placement) {
+        return "adName:" + adName + ",adType:" + placement.adType + ",unitName:" + placement.unitName;
+    }
+
+    private static final class Placement {
+        final String adType;
+        final String unitName;
+        final String placementId;
+
+        Placement(String adType, String unitName, String placementId) {
+            this.adType = adType;
+            this.unitName = unitName;
+            this.placementId = placementId;
+        }
     }
 }
